The account pages on the customer dashboard are built once, when the screen is created, and never again. After a transfer or top-up started from the drawer or the home tiles, the user comes back to the dashboard and still sees the balances from before, until the activity happens to be recreated. The account pages should be rebuilt from the current user's accounts whenever the dashboard comes back to the foreground. The user should stay on the same account page, or the nearest remaining one if there are now fewer accounts, and a show/hide choice should not be undone.

Today onCreate reads BaseApplication.getCurrentUser().getAccounts() into the accounts field, gives the pager a new AccountPagerAdapter and attaches the CircleIndicator. Nothing touches the pager after that. The adapter's getItem and getCount both read the shared accounts field directly, and the adapter extends FragmentPagerAdapter. The comment in getItem already points at the weakness: fragments are kept once created, so a changed account is not redrawn.

This matters because the same activity is where the user starts a fund transfer or a top-up. Those are the actions most likely to change an account's balance, and the user then returns to this dashboard. The activity is only stopped, not destroyed, so onCreate does not run again. The pages keep showing whatever CustomerAccountFragment.newInstance was given at creation time. A dashboard that shows a stale balance right after a transfer undermines the point of showing balances at all.

The right hook is onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from another screen. It never runs straight after onCreate, so the first build is not immediately repeated. onResume would also fire after onCreate, which would mean rebuilding pages for no reason. In onRestart I reread the current user's accounts, note the pager's current item, and rebuild the pages from there.

I rebuild unconditionally instead of comparing the old and new lists. I have no assurance that Account compares by value. The user's list may also be mutated in place, in which case a reference comparison would say nothing changed while balances had in fact moved. Rebuilding a handful of account pages on return is cheap. A wrong "unchanged" verdict would bring back the very bug I am fixing.

How the rebuild happens depends on the adapter type. Giving the pager a fresh FragmentPagerAdapter would not help. That adapter looks up existing fragments in the fragment manager by a tag made from the pager id and the item id. A new adapter over the same positions would find the old fragments and reuse them, so the comment's hint that a new adapter redraws is not really true for that class. Overriding getItemId with a generation number would force new tags. But FragmentPagerAdapter only detaches dropped fragments, so every return would leave another set of detached fragments behind in the manager.

FragmentStatePagerAdapter fits better. When the pager sets a new adapter, it calls destroyItem on the old one for every live page and then finishUpdate. For a state adapter that removes the fragments outright. The new adapter starts with no fragments and no saved page state, so getItem runs again for every page it shows and builds fresh CustomerAccountFragment instances from the current Account objects. I also considered keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. The state adapter then saves each dropped page's instance state and hands it to the replacement at the same position. If the fragment prefers its saved state over its arguments, that could carry the old balance across. A brand-new adapter avoids the question. CustomerAccountFragment probably takes its account from the arguments set by newInstance, but that still has to be checked.

I put the pager setup into one private method, bindAccountPages(page), used by both onCreate and onRestart. It returns at once when the layout has no pager, keeping the present rule that the pager is optional. It sets a new AccountPagerAdapter, moves to the requested page clamped to the new count, and attaches the indicator again. Calling setViewPager once more makes the CircleIndicator count dots from the new adapter, so the dots match the pages. The indicator stays optional as before.

The clamping is where the edge cases live. Take three accounts with the user on the third page, index 2, who goes to a transfer and comes back. Under the present lines the same three fragments are still shown with their original balances. Under the new lines accounts is reread, the new adapter has count 3, lastPage is 2, and the pager shows index 2 with a freshly built fragment. If the user now has only two accounts, lastPage is 1 and min(max(2, 0), 1) gives page 1, the nearest remaining account. If there are no accounts, lastPage is -1, no current item is set, the pager is empty and the indicator draws no dots, which is what the first build already does for an empty list.

The adapter gets its own copy of the list. At present every adapter reads the shared accounts field. Once that field is reassigned in onRestart, an adapter whose count the ViewPager has already recorded could report a different count. ViewPager treats that as the adapter changing its contents without notification and throws. With an ArrayList copy taken in the constructor, each adapter's count and pages stay fixed for its whole life. A change to the user's list only reaches the pager through the next rebuild. The accounts field stays and is kept current, because subclasses may read it, and its comment is reworded to say it is read in onCreate and again in onRestart.

Visibility is deliberately left alone. The accounts item in onItemSelected toggles the pager and indicator between VISIBLE and GONE. bindAccountPages never touches visibility, so a user who hid the account pages finds them still hidden after a rebuild, and the fresh content is there when they are shown again. onItemSelected and its callers in the home activity keep working unchanged.

On rotation, onCreate now calls setCurrentItem(0, false) on the new adapter. That only restates the adapter's starting page. The pager's own instance state is restored after onCreate and still moves it back to the page the user was on, as it does today. The state adapter also saves and restores its fragments across recreation through the pager's saved state, so nothing gets worse there.

Beyond the new methods, a few things have to follow. The import of FragmentPagerAdapter becomes FragmentStatePagerAdapter, and ArrayList is imported for the copy. The file's opening comment gains a sentence about the rebuild on return. The comment in getItem, which no longer describes how this adapter behaves, is replaced by a class comment explaining why the state adapter is used. The logout path is unaffected: Authentication.logout probably ends this activity, so onRestart will not run for it afterwards.

A test should pin down four things. Returning to the dashboard after a child activity produces pages built from the user's current accounts, not the originals. The selected page is kept when the count allows and clamped to the last page when accounts disappear. An empty list after return leaves no page and no dots without any exception. And a layout without the pager or indicator still survives both onCreate and onRestart. It should also check that the pager's visibility after a rebuild is whatever the user last chose through the accounts item.

@@ -1,7 +1,9 @@
 /*
  * Base for the customer dashboards. onCreate inflates the subclass layout, binds views, sets up
  * the toolbar, drawer toggle and navigation header, and fills the account pager from the current
- * user before calling initializeData. onItemSelected either toggles the account pages, opens
+ * user before calling initializeData. When the screen comes back from another activity, such as a
+ * transfer or top-up, the account pages are rebuilt from the current user so balances are fresh,
+ * keeping the page the user was on. onItemSelected either toggles the account pages, opens
  * another screen or logs out. The pager and indicator are optional, so a layout may leave them
  * out, and the accounts item then does nothing.
  */
@@ -20,7 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
 import com.nordedex.xpertcms.ui.activity.Transfer.FundTransferStartActivity;
 import com.nordedex.xpertcms.ui.fragment.CustomerAccountFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -57,8 +60,9 @@
     CircleIndicator viewPagerIndicator;
 
     /**
-     * The current user's own list object, read once in onCreate; the adapter's page count and
-     * pages come from it.
+     * The current user's own list object, read in onCreate and read again in onRestart. Each
+     * account adapter copies it when built, so its page count and pages stay fixed until the next
+     * rebuild.
      */
     List<Account> accounts;
 
@@ -96,14 +100,37 @@
         navBarUserName.setText(BaseApplication.getCurrentUser().getCustomerName());
 
         accounts = BaseApplication.getCurrentUser().getAccounts();
+        bindAccountPages(0);
+
+        initializeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the dashboard comes back after being stopped, such as on return
+        // from a transfer or top-up, never right after onCreate. The user's accounts may have
+        // changed meanwhile, so the pages are rebuilt on the page the user was looking at.
+        accounts = BaseApplication.getCurrentUser().getAccounts();
+        int page = viewPager != null ? viewPager.getCurrentItem() : 0;
+        bindAccountPages(page);
+    }
+
+    /**
+     * Gives the pager a new adapter built from accounts and shows the given page, moved back to
+     * the last page if fewer accounts remain. Does nothing when the layout has no pager.
+     */
+    private void bindAccountPages(int page) {
+        if (viewPager == null) return;
+        // Replacing the adapter makes the pager tear down the old pages, so every page is built
+        // again from the current account objects. Visibility is left as the user set it.
+        AccountPagerAdapter adapter = new AccountPagerAdapter(accounts);
+        viewPager.setAdapter(adapter);
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage >= 0) viewPager.setCurrentItem(Math.min(Math.max(page, 0), lastPage), false);
         // The indicator draws one dot per page and follows swipes once it is attached to the
-        // pager.
-        if (viewPager != null) {
-            viewPager.setAdapter(new AccountPagerAdapter());
-            if (viewPagerIndicator != null) viewPagerIndicator.setViewPager(viewPager);
-        }
-
-        initializeData();
+        // pager; attaching it again makes it count the new adapter's pages.
+        if (viewPagerIndicator != null) viewPagerIndicator.setViewPager(viewPager);
     }
 
     @Override
@@ -158,22 +185,31 @@
         }
     }
 
-    private class AccountPagerAdapter extends FragmentPagerAdapter {
-
-        AccountPagerAdapter() {
+    /**
+     * Pages for one snapshot of the accounts. A state adapter removes its fragments when the
+     * pager drops it, so a replacement adapter builds fresh pages instead of finding the old ones
+     * by tag as FragmentPagerAdapter would.
+     */
+    private class AccountPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Account> pageAccounts;
+
+        AccountPagerAdapter(List<Account> snapshot) {
             super(getSupportFragmentManager());
+            // A copy, so the count the pager checked stays true even if the user's list changes
+            // before the next rebuild.
+            pageAccounts = new ArrayList<>(snapshot);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // One CustomerAccountFragment per account, in list order. FragmentPagerAdapter keeps
-            // fragments it has created, so a changed account is not redrawn without a new adapter.
-            return CustomerAccountFragment.newInstance(accounts.get(position));
+            // One CustomerAccountFragment per account, in list order.
+            return CustomerAccountFragment.newInstance(pageAccounts.get(position));
         }
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return pageAccounts.size();
         }
     }
 }
